Every captcha login attempt polls with the first configured AmIOn entry, even after that attempt timed out, so any further entries are never used. After a captcha timeout, the next attempt on the same authenticator should use the next configured entry, wrapping around, so one bad entry cannot block every retry.

When a captcha poll starts, onCaptchaPoll reads the AmIOn list from the configuration and puts entries.get(0) into the payload. The index is fixed, so a configuration with several entries behaves as if it had one. onCaptchaFailure already singles out GIS_CAPTCHA_TIMEOUT in order to report Timeout rather than CloseCaptcha, but nothing from that outcome carries over to the next attempt. If the first entry is the reason the poll never completes, which is probably one way to reach that timeout, each retry repeats the same choice.

I want to keep a small offset on the authenticator and advance it only in the timeout branch. Advancing on every poll start would be simpler, but it would also move away from an entry that has just worked, and from one where the failure had some other cause. A timeout is the only signal in these handlers that points towards the entry itself. I keep the offset per instance and not static, so one authenticator's timeouts do not steer another's choice. AuthenticatorFactory constructs the object with just a context, and that call stays as it is. The rotation helps only while the same instance is retried, so how long the factory's object lives still has to be checked.

The list is read afresh at each poll and may have changed size since the timeout, so I apply the modulo at the point of use instead of storing an already wrapped index. With entries A and B, today's attempts use A, A, A whatever happens. With the offset, the first attempt uses A, the one after a timeout uses B, and the one after a second timeout uses A again. With a single entry the index is always 0, and an empty list still leaves the payload without an entry because the size check comes first.

A test should pin down that order for two entries, that a failure with any other error code keeps the current entry, and that a list shrinking from three entries to one after two timeouts still yields a valid index: 2 modulo 1 is 0. The comment in onCaptchaPoll that promises the first entry has to change too, since it would no longer be true.

@@ -62,6 +62,12 @@
     protected CaptchaDoneState mCaptchaDoneState;
     protected GCAuthPollState mAuthPollState;
 
+    /**
+     * Number of captcha timeouts seen by this authenticator. onCaptchaPoll uses it, wrapped to the
+     * size of the configured list, to choose the AmIOn entry for the next captcha poll.
+     */
+    private int mAmIOnEntryOffset = 0;
+
     public GCAuthenticator(Context context)
     {
         super(context, TAG, TAG);
@@ -185,13 +191,15 @@
 
     private boolean onCaptchaPoll(GCCaptchaPollEvt evt)
     {
-        // Copies the first configured AmIOn entry into the poll payload; if the list is empty, the
-        // payload is left without one.
+        // Copies one configured AmIOn entry into the poll payload: the first one until a captcha
+        // times out, then the next one after each timeout, wrapping around. The list is read again
+        // on every poll, so the offset is wrapped here against its current size. If the list is
+        // empty, the payload is left without an entry.
         GCCaptchaPollPayload payload = (GCCaptchaPollPayload)evt.getPayload();
         ArrayList<AmIOnEntry> entries = Config.getInstance(mContext).getAmIOnList();
         if(entries.size() > 0)
         {
-            payload.setAmIOnEntry(entries.get(0));
+            payload.setAmIOnEntry(entries.get(mAmIOnEntryOffset % entries.size()));
         }
         Log.logDiagInfoEx(TAG, "Starting Captcha poll");
         return(true);
@@ -218,6 +226,8 @@
         if (evt.getErrorCode() == ErrorCode.GIS_CAPTCHA_TIMEOUT)
         {
             err = CaptchaNotification.CaptchaState.Timeout;
+            // Let the next attempt poll with the next configured AmIOn entry.
+            mAmIOnEntryOffset++;
         }
 
         // Two notifications go out in order: first the captcha window state, then an auth failure
